A held rewind, fast-forward or bracket key can leave the page with a key stuck down. If the release timer ends a press just as another event for that key arrives, the long-press down can still be sent after the key-up. Once a press has ended, nothing more should go out for it.

Today clearKeyPressDataAfter looks up the state for keyCode in pressedKeys, then takes the lock on that state. The release timer's task takes the same lock. Under it, if its timer is still current, it removes the press and posts the key-up. There is a gap between the lookup and the lock. If the timer thread gets the lock in that gap, it removes the press and posts the key-up. The main thread then enters with a state that is no longer in pressedKeys. It may post sendLongPressDown, installs a fresh Timer, and bumps pressCounter, all for a press that has already ended. The new timer later finds remove(keyCode, innerState) false and does nothing. But the long-press down has no matching up, so the page is left with the key down.

Example: the first event comes at 0 ms and the last repeat at 50 ms. The next event arrives at 650 ms, right as the 600 ms quiet period runs out. With the present lines, the page gets the down, then the timer's key-up, then a long-press down, because 650 > LONG_PRESS_AFTER_MS and longPressFired is still false. Nothing ever releases that last down. With the change, clearKeyPressDataAfter re-checks under the lock that pressedKeys still maps keyCode to this state and returns if not. The page then sees just the down and the key-up. A later event finds no state, and handleKeyPress starts a new press as it does today.

The re-check is only sound if every remover of a press holds the state's lock. The timer task already does. The key-up branch of handleKeyPress does not: it cancels the timer and removes the press without synchronizing. handleKeyPress probably runs on the main thread, the same thread as clearKeyPressDataAfter. Still, I want the rule to hold whichever thread delivers events, so I put that branch under synchronized (state) as well. There it also clears state.clearTimer, so a task already waiting for the lock sees its timer replaced and returns. That matches what the remove would have told it anyway. I prefer this to dropping the state's own check and reusing the lookup result, because the gap lies between the lookup and the lock, and only a check under the lock closes it.

A test should drive the timer to remove a press between the lookup and the lock. It should then assert that no long-press down is posted and that no timer is left scheduled. It should also check that a normal down, repeats and up still give one down, at most one long-press down and one up.

@@ -152,6 +152,11 @@
         // the same lock before removing the press.
         synchronized (state)
         {
+            // A release timer may have ended this press between the lookup above and taking the
+            // lock; a removed press gets no long-press down and no new timer.
+            if (pressedKeys.get(keyCode) != state)
+                return;
+
             if (state.clearTimer != null)
             {
                 // A task that is already running waits for this lock and then finds its timer
@@ -266,17 +271,23 @@
                     // alone decides: any key-up ends the press.
                     if(state.pressCount >= 2 && event.getAction() == KeyEvent.ACTION_UP)
                     {
-                        // Stops a pending release so the timer cannot also send a key-up for this
-                        // press.
-                        if(state.clearTimer != null)
+                        // Takes the same lock as the release timer, so a press is only removed
+                        // under it, which clearKeyPressDataAfter relies on.
+                        synchronized (state)
                         {
-                            state.clearTimer.cancel();
-                            state.clearTimer.purge();
+                            // Stops a pending release so the timer cannot also send a key-up for
+                            // this press.
+                            if(state.clearTimer != null)
+                            {
+                                state.clearTimer.cancel();
+                                state.clearTimer.purge();
+                                state.clearTimer = null;
+                            }
+                            // A release timer that already ran has removed the press and sent the
+                            // key-up.
+                            if(pressedKeys.remove(event.getKeyCode(), state))
+                                handler.post(() -> sendKeyUp(portalKeyCode));
                         }
-                        // A release timer that already ran has removed the press and sent the
-                        // key-up.
-                        if(pressedKeys.remove(event.getKeyCode(), state))
-                            handler.post(() -> sendKeyUp(portalKeyCode));
                     }
                     else
                     {
